When loading the audience fails, the list looks exactly as if the room had no audience. The hint switches to the same empty text in both cases, and the user has no way to try again short of reopening the fans list.

A failed load should show its own message, and tapping that message should load the list again, with the loading text shown while it runs. Later page switches should not hide the failure.

The failure text should be replaceable from a resource, like the empty text.

When loads overlap, only the answer to the latest request should decide the list and the hint.

Right now `loadAudience` sends `RankRequests.audience(mRoomId)` and treats both outcomes almost the same. On success it hands the result to the adapter, calls `notifyDataSetChanged` and sets the hint to `mEmptyText`. On failure it only sets the hint to `mEmptyText`. The class comment states this outright: once any answer comes, success or failure, the empty text shows. In practice a network error and a genuinely empty room look the same. The page owner sets the empty text to the `no_audience_live` resource, so after a failed request the user is told nobody is watching.

There is also nothing the user can do about it. The hint is a plain `TextView` used as the list's empty view, with no click handling. The only way to get a new request is for the owner to call `refresh` or `loadAudience` again. `onAction` does not help either: when the adapter is empty it calls `initLoad`, which switches the hint to "正在加载..." without starting a load. After a failure, that puts a loading message on screen for a load that will never come.

I want a failure state that the view remembers. A new field `mLoadFailed` turns true when the failure callback runs, and the hint then shows `mFailText` instead of `mEmptyText`. The default is a short literal in the same style as the loading literal: "加载失败，点击重试". I am also adding `setFailText(int resId)`, which mirrors `setEmptyText` so the owner can use a string resource for it. That setter only touches the visible hint when the view is actually in the failed state, so calling it early changes nothing on screen.

The retry gesture belongs on the hint itself. `ListView.setEmptyView` already hides the hint whenever the adapter has rows and shows it when it has none. So a click listener on `mHintView` can only be reached while the list is empty, which is exactly when a failure message is worth tapping. The listener acts only if `mLoadFailed` is set. Taps on the loading text or on the empty text do nothing, so an empty room cannot be hammered with requests.

Starting the retry goes through `loadAudience` rather than through a separate method. Callers also call `refresh` and `loadAudience` directly, and every route should leave the failed state the same way. At its start, `loadAudience` checks `mLoadFailed`. If it is set, it clears the flag and calls `initLoad`, so the hint reads "正在加载..." while the request is out. Without that, a `refresh` after a failure would leave the failure text on screen during the new load.

`setEmptyText` currently writes the empty text straight into the hint. If it ran while the view is in the failed state, it would overwrite the failure message with the empty text. I am guarding that write with `!mLoadFailed`. The stored `mEmptyText` still updates every time, and today's behaviour is unchanged for every caller that sets the text before loading.

`onAction` gets a matching guard. It keeps its job of switching an empty list to the loading text, but not when the last load failed. The comment there now explains that the failure text and its retry tap stay until a new load starts. This is the page-selection case: when the user comes back to this page after a failure, the retry prompt is still there instead of a loading text that never ends.

Overlapping loads are the other gap, and it bites harder once failures have their own state. The page owner calls both `refresh` and `loadAudience`, and `setRoomId` can change `mRoomId` between calls. Each call fires an independent request, and the answers can arrive in any order. Under the present lines, the last answer to arrive wins, whichever request it belongs to. With a failure flag that gets worse: a late failure from an older request could mark a successful list as failed, or an older room's rows could replace the current room's.

I am numbering the loads with an `int mLoadSerial`. Each call to `loadAudience` captures `++mLoadSerial` in a final local, and both callbacks return early unless their number is still the current one. The callbacks are probably delivered on the main thread, like the rest of the view code here, so a plain field is enough. A stale answer is dropped entirely, even a success. It may belong to a room id set before the latest call, and the latest request will answer for itself anyway.

Two examples. Say the first load fails with `mEmptyText` set from `no_audience_live`. Today the hint shows the "no audience" text and stays that way. With the new lines it shows "加载失败，点击重试". A tap calls `loadAudience`, which bumps `mLoadSerial` to 2, clears `mLoadFailed` and shows "正在加载...". If that request succeeds with rows, the adapter fills and the hint hides. If it succeeds with no rows, the hint shows the empty text.

Now say `refresh` starts request 1 and `loadAudience` starts request 2, and 2 succeeds before 1 fails. Today the late failure just rewrites the hint to the same empty text. With the new lines, the answer to request 1 is ignored, so `mLoadFailed` stays false and nothing is touched.

One edge case remains. A failure can follow an earlier success that left rows in the adapter. I do not clear the adapter on failure, because showing the last good list is better than showing nothing. The hint still gets the failure text and the flag is set, but the hint stays hidden behind the rows. The next `refresh` from the owner clears the flag as usual. Since `setOnClickListener` makes the hint clickable, taps on the empty and loading texts are now consumed by it instead of falling through to the list. With no rows under the hint there is nothing to fall through to, so that costs nothing.

A test should pin down five things:
- A failure answer shows the failure text, not the empty text.
- A tap on the hint after a failure issues a new request and shows the loading text.
- A tap on the empty text issues none.
- `onAction` after a failure leaves the failure text in place.
- An answer from an older request, success or failure, leaves the adapter and the hint alone once a newer load has started.

@@ -1,7 +1,8 @@
 /*
  * A ListView inside a FrameLayout, with a centred hint text as its empty view, filled from
  * RankRequests.audience for the room id given to setRoomId. The hint shows loading text while a
- * first load is pending. Once any answer comes, success or failure, it shows the empty text. A tap
+ * first load is pending. A successful answer brings back the empty text; a failed one shows the
+ * failure text, and a tap on that hint loads again. Only the answer to the latest load is used. A tap
  * on a row opens that user's info popup.
  */
 package com.rallerex.activity.widget.live.center;
@@ -38,6 +39,18 @@
 	 * Zero until setRoomId; loadAudience sends whatever value is set.
 	 */
 	private long mRoomId;
+	/**
+	 * Shown in place of the empty text when the last load failed; a tap on it loads again.
+	 */
+	private CharSequence mFailText = "加载失败，点击重试";
+	/**
+	 * True from a failed answer until the next load starts.
+	 */
+	private boolean mLoadFailed;
+	/**
+	 * Counts the loads started; an answer is used only if no later load was started after it.
+	 */
+	private int mLoadSerial;
 
 	public AudienceListView(Context context) {
 		super(context);
@@ -48,6 +61,15 @@
 		addView(mHintView);
 		// ListView shows the hint whenever the adapter has no rows and hides it otherwise.
 		mListView.setEmptyView(mHintView);
+		mHintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure text reacts; taps on the loading and empty texts are ignored.
+				if (mLoadFailed) {
+					loadAudience();
+				}
+			}
+		});
 		mAdapter = new FansRankAdapter(context, mListView);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
@@ -59,7 +81,16 @@
 
 	public void setEmptyText(int resId) {
 		mEmptyText = getResources().getText(resId);
-		mHintView.setText(mEmptyText);
+		if (!mLoadFailed) {
+			mHintView.setText(mEmptyText);
+		}
+	}
+
+	public void setFailText(int resId) {
+		mFailText = getResources().getText(resId);
+		if (mLoadFailed) {
+			mHintView.setText(mFailText);
+		}
 	}
 
 	public void refresh() {
@@ -72,9 +103,19 @@
 	}
 
 	public void loadAudience() {
+		final int serial = ++mLoadSerial;
+		if (mLoadFailed) {
+			// A retry: the loading text replaces the failure text until the answer comes.
+			mLoadFailed = false;
+			initLoad();
+		}
 		RankRequests.audience(mRoomId).execute(new ResultCallback() {
 			@Override
 			public void onSuccess(BaseResult result) {
+				if (serial != mLoadSerial) {
+					// A later load was started, maybe for another room id; its answer decides.
+					return;
+				}
 				mAdapter.setResult((RankSpendResult) result);
 				mAdapter.notifyDataSetChanged();
 				// Back to the empty text, which is visible only if the result brought no rows.
@@ -83,7 +124,12 @@
 
 			@Override
 			public void onFailure(BaseResult result) {
-				mHintView.setText(mEmptyText);
+				if (serial != mLoadSerial) {
+					return;
+				}
+				mLoadFailed = true;
+				// Rows from an earlier success stay; the hint, and its retry tap, show only over an empty list.
+				mHintView.setText(mFailText);
 			}
 		});
 	}
@@ -91,8 +137,8 @@
 	@Override
 	public void onAction() {
 		// Switches the hint to loading text only while the list is still empty; it does not start
-		// a load itself.
-		if (mAdapter.getCount() == 0) {
+		// a load itself. After a failure the failure text and its retry tap stay until a new load.
+		if (mAdapter.getCount() == 0 && !mLoadFailed) {
 			initLoad();
 		}
 	}
